Tapping a patient's head image in the list only opens that patient's details, like tapping anywhere else on the row. Some screens should offer a tap on the avatar that opens the full-size head image instead, while existing screens keep today's behaviour unless they turn this on.

Right now getView loads the avatar into holder.iconIv with BitmapMgr.loadingCircleImage and then sets a click listener only on holder.itemView, which calls ActivityUtile.patientDetails. Nothing ever sets a listener on the head image. The adapter already has an inner OnClick class that opens ActivityUtile.imageNormalActivity with a url and a sex when the clicked view's id is patient_item_head_iv. That is exactly the id holder.iconIv is looked up by, so the preview behaviour exists but nothing wires it to a row.

I want an opt-in switch next to setHideSpellView. It defaults to false, so the callers that construct the adapter and call setData and setHideSpellView get exactly what they get today. Like setHideSpellView, the setter only stores the flag, and rows pick it up on their next bind. I reuse OnClick and do not write a second anonymous listener, because its id check already targets the head view. I pass bean.getFaceUrl(), the same url the avatar is loaded from, and bean.getYhxb() as the sex, the same field setAge reads.

Recycling is the edge case that matters. Because convertView is reused, every bind has to set the head listener again or clear it. Otherwise a row could keep a listener that opens a previous patient's image, or keep a listener after the flag is turned off. Clearing with setOnClickListener(null) is not enough on its own. Android marks a view clickable whenever a listener is set, even a null one, so a clickable avatar would swallow taps that should reach itemView and open the details. I therefore call setClickable(false) after clearing. The head image is probably not declared clickable in patient_list_item, so this matches its untouched state. A test should pin down both branches, including a row recycled from enabled to disabled.

For example, take a row whose yhxb is "女" with a face url. With the flag off, a tap on the head opens patientDetails for that bean, exactly as now. With the flag on, the same tap opens imageNormalActivity with that url and "女", and taps on the rest of the row still open the details.

@@ -98,6 +98,20 @@
 	public void setHideSpellView(boolean isHideSpellView) {
 		// Only stores the flag; rows pick it up the next time getView binds them.
 		this.isHideSpellView = isHideSpellView;
+	}
+
+	/**
+	 * When true, tapping a row's head image opens the image viewer instead of the patient details.
+	 */
+	private boolean isHeadPreview = false;
+
+	public boolean isHeadPreview() {
+		return isHeadPreview;
+	}
+
+	public void setHeadPreview(boolean isHeadPreview) {
+		// Only stores the flag; rows pick it up the next time getView binds them.
+		this.isHeadPreview = isHeadPreview;
 	}
 
 	@Override
@@ -156,6 +170,14 @@
 
 		BitmapMgr.loadingCircleImage(activity,
 				bean.getFaceUrl(), bean.getDefoutHead(),holder.iconIv);
+		if (isHeadPreview) {
+			holder.iconIv.setOnClickListener(new OnClick(bean.getFaceUrl(), bean.getYhxb()));
+		} else {
+			// setOnClickListener(null) still marks the view clickable, so it is switched off again
+			// to let a tap on the head fall through to the row.
+			holder.iconIv.setOnClickListener(null);
+			holder.iconIv.setClickable(false);
+		}
 		
 		holder.nameTv.setText(bean.getRemarkName());
 
